On an audit request, asking for the operation id or user id with init set to false should tell callers whether that id was ever set. Today one ordinary read turns an unset id into 0 for good, so the answer depends on who looked first. Reading an id must not change the request; ordinary reads still give 0, and an unset id keeps reporting null and stays null when the request is serialized.

The two ids each have a pair of getters. The boolean overload promises that init false returns the raw field, and the comment on the operation id gives the purpose: callers can tell an unset id from 0. The no-argument getter undermines that, because when the field is null it assigns 0 to the field before returning it. The comment above it even records the effect, that later calls with false return 0 instead of null. So a read that looks harmless erases the very distinction the overload exists to offer, and in an audit request an absent user and user 0 are different statements.

On a new request, getOperationId(false) gives null at first. After one getOperationId() call, which returns 0, the present lines make getOperationId(false) return 0 as well. With the new lines the ordinary call still returns 0, but the field is left alone and getOperationId(false) goes on returning null. For a request where setUserId(0) was called, getUserId(false) returns 0 both now and afterwards, so a deliberate 0 remains recognisable. The init true path delegates to the no-argument getter, so it stores 0 today and stops doing so without needing any change of its own.

I simply return 0 in the null branch and leave the rest of each getter as it is. A separate flag recording whether an id was set would also work, but it would duplicate what null already says and would have to be kept in step by every writer of the field. I also avoid a conditional expression mixing 0 with the Integer field: it would unbox and rebox ids that are set, for no benefit. Storing the default only makes sense where the returned object can be modified and those modifications must persist; an Integer is immutable, so nothing is lost by not keeping it.

I limit this to the ids. The class comment describes the same storing for strings and objects. For the objects it is needed, and for the strings the difference between null and an empty text is a separate question that I do not want to settle here. That class comment does lump 0 in with the kept defaults, so it has to be reworded, as do the comments on the operation id getters. The user id getters have no comments, and I give them matching ones so the rule is stated for both.

One consequence deserves checking. The class is Serializable, so a request whose ids were read but never set now carries null in those fields where it used to carry 0. Receivers that go through the ordinary getters still get 0; any code or subclass that touches the protected fields directly should be checked for relying on an earlier read. A test should pin, for each id, that ordinary and init true reads give 0 on a new request, that init false still gives null afterwards, and that an explicit 0 and a nonzero id come back unchanged from all forms.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of an audit record in a Serializable bean: two integer ids, old and new XML
  * strings, an EvAlertExMessage and an AuditEvMessageContainerListXML, plus NameValue metadata.
- * Reading a property through its no-argument getter replaces null with a default (0, "", or a new
- * empty object) and keeps it in the field. The boolean overloads can still report null. Setters
+ * Reading a property through its no-argument getter answers null with a default. The two ids give
+ * 0 and stay unset; the strings and objects put "" or a new empty object in the field and keep it.
+ * The boolean overloads can still report null. Setters
  * return this, so a request can be built in one chained expression. The copy constructor, Fields
  * and getAllFields share the same six property names.
  */
@@ -57,8 +58,8 @@
     // Properties
     protected Integer operationId = null;
     /**
-     * The init flag picks between the lazy getter (true, which may store 0) and the raw field
-     * (false, which may be null), so callers can tell an unset id from 0.
+     * The init flag picks between the defaulting getter (true, which gives 0 for an unset id) and
+     * the raw field (false, which may be null), so callers can tell an unset id from 0.
      */
     public Integer getOperationId(boolean init) {
         if(init)
@@ -67,12 +68,12 @@
             return operationId;
     }
     /**
-     * The default 0 is written back into the field, so later getOperationId(false) calls return 0
-     * instead of null.
+     * An unset id reads as 0, but the field is left null, so getOperationId(false) still reports
+     * it as unset afterwards.
      */
     public Integer getOperationId() {
         if (operationId == null)
-            operationId = 0;
+            return 0;
         return operationId;
     }
     public SetAuditRequest setOperationId(Integer operationId) {
@@ -81,15 +82,23 @@
     }
 
     protected Integer userId = null;
+    /**
+     * With init true an unset id reads as 0. With init false the raw field is returned, which is
+     * null for an unset id.
+     */
     public Integer getUserId(boolean init) {
         if(init)
             return getUserId();
         else
             return userId;
     }
+    /**
+     * An unset id reads as 0, but the field is left null, so getUserId(false) still reports it as
+     * unset afterwards.
+     */
     public Integer getUserId() {
         if (userId == null)
-            userId = 0;
+            return 0;
         return userId;
     }
     public SetAuditRequest setUserId(Integer userId) {
